The notices request only half works. The server's getNotices.do reply is parsed for rc and errMsg, and everything else in the body is thrown away. Nothing that calls this protocol can reach the notices it asked for. The notice list in a response should be kept and offered to callers in the order the server sent it. It should never be null, and it should be empty whenever there is nothing current: before a reply, after a reply without notices, after a body that does not parse, and after stopping. Without this, the notices screen has nothing to show.

Today `startGetInfo` posts a JSON body holding the uid to `getNotices.do`. `ResultParser.parse(String)` then hands the text to `parserLoginResult`. That method builds a `JSONObject`, creates a `DnAck`, and copies only `optInt("rc")` and `optString("errMsg")` into it. Once `parserLoginResult` returns, the `JSONObject` goes out of scope. Any notices the server put in the body are lost before anyone could look at them. The class has a notices endpoint but no way to deliver notices.

The cause is simple. `DnAck` is a shared framework type that carries a result code and a message, and nothing more. I cannot widen it for this one endpoint: it belongs to the framework package and other protocols probably depend on its shape. So the notices have to live in this class, next to `mLoginResult`, and need a read method of their own.

I will read the array from the `notices` key of the response object, using `optJSONArray`. That method returns null both when the key is missing and when the value is not an array, so neither case can throw. It still has to be checked against the server that `notices` is the key it sends. This only reads an optional key. The request body, the URL, the monitor time and the retry count all stay as they are, so nothing the server relies on changes.

For each entry I keep the `JSONObject` itself, not a new model class. I do not want to guess field names such as titles or dates that this code never mentions. The caller that renders notices knows which fields it needs and can read them with the same `opt` methods used here. Entries that are not objects are skipped, because `optJSONObject(i)` returns null for them, including JSON null. That stops a single stray value from hiding the rest of the list.

Threading shapes the storage. `parse` probably runs on the request thread that `HttpProtocol` drives, while a screen reads the notices from another thread. Rather than lock a mutable list, I build a fresh `ArrayList` for each response and wrap it with `Collections.unmodifiableList`. I then assign it as a whole to a `volatile` field. A reader sees either the old list or the new one, never a half-filled one. Callers cannot change it behind the parser's back. Empty states use `Collections.emptyList()`, so the getter never returns null and callers need no null check.

The clearing has to follow the pattern `mLoginResult` already uses. `ResultParser.parse(String)` nulls `mLoginResult` first so that a previous response's `DnAck` is never returned. I clear the notices at the same point. A null or empty body, or one that is not valid JSON, then leaves the list empty rather than showing stale notices from an earlier reply. `stopLogin` already nulls `mLoginResult`, and it empties the list the same way. A caller that still holds the stopped instance, as the existing comment there warns, then sees no old notices.

Inside `parserLoginResult` I assign the notices only after the `DnAck` fields are set. If `new JSONObject(str)` throws, neither the `DnAck` nor the notices are assigned, and the list stays empty from the clear in `parse`. The ack type logic is untouched: it still turns on whether `mLoginResult` is null. A valid body with no notices therefore still gives ack type 0, as it does now. Notices are extra data and do not decide success.

The byte overload of `parse` still returns null and sets no ack type. It also leaves the notices alone, so its comment has to say that too. Otherwise a reader might assume that a byte response clears them. I do not turn the byte path into a text path. That would change what byte responses yield today, and it falls outside this task.

Two examples. With the body {"rc":0,"errMsg":"","notices":[{"id":1},{"id":2}]}, the present code yields a `DnAck` with rc 0 and errMsg "", ack type 0, and no notices at all. After the change it yields the same `DnAck` and ack type, and the notice list holds the two objects in order, with a count of 2. With the body {"rc":1}, both versions yield rc 1, an empty message and ack type 0. The new list is empty, because `optJSONArray` returns null and the helper maps that to the empty list. With "notices":[{"id":1},"x",null], the list holds only the first entry.

Besides the field and its parsing, the imports need `ArrayList`, `Collections`, `List` and `JSONArray`. The header comment has to describe the new state and when it empties. The comment on clearing in `parse(String)` must mention the notices too. Callers get two public methods: one returns the read-only list and one returns its size as a convenience. Adding methods breaks no existing caller, and `startGetInfo`, `stopLogin` and `getInstance` keep their signatures and results.

A test should feed `ResultParser` the bodies above. It should check the list size and order, that non-object entries are dropped, and that a missing or non-array `notices` value gives an empty list and not null. It should also check that a second, notice-free reply after a notice-bearing one empties the list, that an invalid JSON body leaves it empty, and that `stopLogin` empties it. Finally it should confirm that changing the returned list throws `UnsupportedOperationException`.

@@ -3,8 +3,10 @@
  * request machinery, using one shared instance from getInstance. startGetInfo sends a JSON body
  * holding the uid, with a monitor time of 60. ResultParser turns the response text into a DnAck
  * with rc and errMsg, keeps it in mLoginResult, and sets ack type 0 when a DnAck was built and 1
- * when not. stopLogin stops the request and drops the shared instance, so the next getInstance
- * builds a new one.
+ * when not. The notices array of a response is kept as a read-only list of JSON objects that
+ * getNotices returns; it is empty before the first response and is emptied again by a response
+ * without notices, by a body that does not parse and by stopLogin. stopLogin stops the request
+ * and drops the shared instance, so the next getInstance builds a new one.
  */
 package com.raltaro.jcenterprise.main;
 
@@ -17,7 +19,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +33,12 @@
 	private DnAck mLoginResult = null;
 	private static final int MONITOR_TIME = 60;
 	private static final String TAG = GetInfoProtocol.class.getSimpleName();
+	private static final String KEY_NOTICES = "notices";
+	/**
+	 * Notices of the last parsed response. Replaced as a whole and never changed in place, so a
+	 * caller may read it from another thread while a response is being parsed.
+	 */
+	private volatile List<JSONObject> mNotices = Collections.emptyList();
 
 	/**
 	 * Created lazily on first use; it is null again after stopLogin.
@@ -40,6 +52,19 @@
 
 	private GetInfoProtocol(){
 		super();
+	}
+
+	/**
+	 * Returns the notices of the last response as a read-only list, in the order the server sent
+	 * them. Never null; empty before the first response, after a response without notices and
+	 * after stopLogin.
+	 */
+	public List<JSONObject> getNotices(){
+		return mNotices;
+	}
+
+	public int getNoticeCount(){
+		return mNotices.size();
 	}
 
 	public boolean startGetInfo(String uid,Informer informer){
@@ -61,6 +86,7 @@
 		// A caller that still holds the old reference keeps using the stopped object.
 		mLoginProtocol = null;
 		mLoginResult = null;
+		mNotices = Collections.emptyList();
 		stopRequest();
 		return true;
 	}
@@ -75,17 +101,35 @@
 			// body of {"rc":1} yields rc 1 and an empty message.
 			mLoginResult.setRc(obj.optInt("rc"));
 			mLoginResult.setErrMsg(obj.optString("errMsg"));
+			// A missing notices key, or one that is not an array, leaves the list empty.
+			mNotices = parseNotices(obj.optJSONArray(KEY_NOTICES));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private List<JSONObject> parseNotices(JSONArray array){
+		if(array == null || array.length() == 0){
+			return Collections.emptyList();
+		}
+		List<JSONObject> notices = new ArrayList<JSONObject>(array.length());
+		for(int i = 0; i < array.length(); i++){
+			// Entries that are not JSON objects, JSON null included, carry no notice and are skipped.
+			JSONObject notice = array.optJSONObject(i);
+			if(notice != null){
+				notices.add(notice);
+			}
+		}
+		return Collections.unmodifiableList(notices);
 	}
 	private class ResultParser extends ParserByte<DnAck>{
 
 		@Override
 		public DnAck parse(String str) throws IOException {
-			// Cleared first so a previous response's DnAck is never returned. A null or empty body
-			// ends with ack type 1 and a null result.
+			// Cleared first so a previous response's DnAck and notices are never returned. A null or
+			// empty body ends with ack type 1, a null result and no notices.
 			mLoginResult = null;
+			mNotices = Collections.emptyList();
 			if(str != null && str.length() > 0){
 				parserLoginResult(str);
 				// Null here if the body was not valid JSON.
@@ -101,7 +145,7 @@
 
 		@Override
 		public DnAck parse(byte[] byteData) throws IOException, JSONException {
-			// Byte responses produce no DnAck and leave the ack type unchanged.
+			// Byte responses produce no DnAck and leave the ack type and the notices unchanged.
 			return null;
 		}
 
